A cell view can only report the load it has right now. Anyone planning a tenant move who wants to know how full a cell would be afterwards has to carry out the move on the view, or on a clone of it, and then measure. Let callers ask a view for its utilization ratio, and whether it would exceed a given load bound, as if a tenant had arrived from another cell or had left. The answers must match what the real move would give, and asking must leave the view untouched. Existing results stay as they are.

The view answers questions about load only for the state it is in. cellUtilRatio takes the highest ratio over all cell resources, detectOverload compares each ratio with a bound, and both go through loadForResource(CellResource), which reads the utilization and numReplicas fields directly. Nothing along that path accepts a different set of figures, so a question about a tenant that has not moved yet has no answer until the fields themselves change.

That matters because planning is mostly made of such questions. CellSelector clones a candidate view with new CellTenantView(candidateCell), and CellOverloadDetector calls detectOverload again for the state after a tenant move. Changing state in order to read a number is awkward: a planner that rejects the move has to undo it or throw the clone away, and a clone probably costs a good deal more than the two figures that actually matter.

Those two figures are clear from addTenant and removeTenant. An arrival adds tenant.utilization(sourceCellId) to the utilization and tenant.replicaCount(sourceCellId) to the replica count. A departure subtracts the same kinds of figure, read for this cell's own id. Everything the ratios need beyond that, namely capacity, numBrokers and maxReplicasPerBroker, is untouched by either operation. So a projection needs a copy of the utilization and an adjusted integer, and the tenant set can stay out of it.

I therefore introduce a small private holder, CellUsage, with a utilization and a replica count, and let the ratio arithmetic take one as an argument. The current figures become just one usage among others. cellUtilRatio, detectOverload and loadForResource(CellResource) keep their signatures and pass currentUsage(), while the projected questions pass usageWithTenant or usageWithoutTenant. The bound check and the clamping to 1 exist once, which is what makes a projected answer comparable with a current one.

The obvious alternative is to build a clone inside the new methods, call addTenant on it and measure. That is short, but it only hides the cost I want to avoid, and the projected removal would depend on the cloned set recognising the caller's tenant, which rests on how Tenant defines equality. Another option is loadForResource with an explicit usage value, which already computes a ratio for a hypothetical amount. It handles one resource at a time and leaves every caller to add up the amounts, so the rule for what a move changes would end up scattered outside this class.

I offer two questions in each direction: the overall ratio, through cellUtilRatioWithTenant and cellUtilRatioWithoutTenant, and the yes or no against a bound, through isOverloadedWithTenant and isOverloadedWithoutTenant. The latter return a boolean on purpose. An OverloadedCell is built from the view itself, through OverloadedCell.builder(this), and handing one out for a state the view is not in would pair projected loads with a view that still holds the old ones.

Take a cap of 100 replicas per broker, 2 brokers and 150 replicas, with replicas as the busiest resource. Under the present lines cellUtilRatio gives 150 / 200 = 0.75, and that is all the view can say. With the new lines it still gives 0.75, and cellUtilRatioWithTenant for a tenant holding 40 replicas in its source cell gives 190 / 200 = 0.95. With a tenant of 60 replicas the raw value is 1.05, which is clamped to 1 exactly as a current overload is. Against a bound of 0.8 the view is not overloaded now, yet isOverloadedWithTenant is true for both tenants.

The other direction has a boundary worth watching. With the same cap and brokers and 170 replicas, the ratio is 0.85, above a bound of 0.8. Projecting the departure of a tenant with 10 replicas gives 160 / 200 = 0.8. The comparison is strict, so isOverloadedWithoutTenant is false as long as no other resource is above the bound. I keep that comparison in loadsAbove, which detectOverload also uses, so a planner cannot be told one thing before the move and another after it.

The projection should mirror the real operations even in their odd corners. removeTenant subtracts only when the tenant is in the set, so usageWithoutTenant returns the current figures for an absent tenant. addTenant counts the tenant's figures whether or not the set already holds it, and usageWithTenant does the same. Skipping a tenant that is already present looks tidier, but the figures are recorded per cell, so a tenant may probably hold some load here and more in the source, and in that case the arriving share has to be counted.

Cells without brokers need care. The early return of 1 moves into the shared utilRatio, so both projected ratios are 1 for such a cell too, whatever the tenant carries. The replica ratio itself can still divide by zero, and I leave that alone because loadForResource is public and its results are not part of this request. In practice an arriving tenant with replicas gives Infinity, which is above any finite bound, so the projected check reports overload; with no replicas at all the value is NaN, and the replica resource is not reported, just as in detectOverload.

The view must not change when it is asked, and aliasing is the danger there. addUtilization and subtractUtilization work in place, so each projection first takes utilization.newInstance(), the copy method the class already uses. currentUsage does wrap the live utilization, which is safe because the ratio code only reads from it. The replica count is a local integer, adjusted with the same compound assignment the real operations use, so it converts whatever numeric type replicaCount returns in the same way.

The weak spot of this design is that the arithmetic of a move now stands in two places, once in place and once on a copy. I considered having addTenant take over a projected usage instead, but that means replacing the utilization object, and someone holding the value returned by load() might then see stale numbers. I cannot rule that out from here, so I keep the in-place updates and leave a short comment in each operation pointing at its projection.

For existing callers nothing should shift. detectOverload still visits the resources in the order of CellResource.cachedValues() and adds the same loads to the builder; they are merely gathered into a list first. loadForResource(CellResource) evaluates the same two expressions, with the fields arriving through the usage, and an uncomputable ratio still counts as 1.0. The comment there about zero-broker cells has to name utilRatio, since the early return now lives in that method.

A test should pin parity above all: for an arrival and a departure, take the projected ratio and overload answer, then perform the real operation on a copy and compare with cellUtilRatio and detectOverload. It should also check that numReplicas and the ratio of the asked view are the same before and after, that an absent tenant projects to the current ratio, that a load exactly at the bound is not overloaded, and that a cell with no brokers projects to 1. The 0.75 to 0.95 example makes a good fixed case, because its arithmetic can be checked by eye.

@@ -108,7 +108,8 @@
   public void addTenant(Tenant tenant, int sourceCellId) {
     tenants.add(tenant);
     // Utilization and replica count are taken from the tenant's figures for the source cell, since
-    // the tenant is still recorded there until relocate runs.
+    // the tenant is still recorded there until relocate runs. usageWithTenant projects the same
+    // figures, so the two must stay in step.
     utilization.addUtilization(tenant.utilization(sourceCellId));
     numReplicas += tenant.replicaCount(sourceCellId);
     LOG.debug("Added Tenant {} to Cell {}", tenant, id);
@@ -118,7 +119,8 @@
     if (tenants.contains(tenant)) {
       tenants.remove(tenant);
       // Removal subtracts the tenant's figures for this cell, so the tenant must still be recorded
-      // here when this runs.
+      // here when this runs. usageWithoutTenant projects the same figures, so the two must stay in
+      // step.
       utilization.subtractUtilization(tenant.utilization(id));
       numReplicas -= tenant.replicaCount(id);
       LOG.debug("Removed Tenant {} from Cell {}", tenant, id);
@@ -134,12 +136,31 @@
    * 100% but to ensure that cell utilization never exceeds 100% this method will always return a maximum value of 1 (100%).
    */
   public double cellUtilRatio() {
+    return utilRatio(currentUsage());
+  }
+
+  /**
+   * @param sourceCellId The cell the tenant would be leaving, as for addTenant
+   * @return The value cellUtilRatio would have after the tenant is added. This view is not changed.
+   */
+  public double cellUtilRatioWithTenant(Tenant tenant, int sourceCellId) {
+    return utilRatio(usageWithTenant(tenant, sourceCellId));
+  }
+
+  /**
+   * @return The value cellUtilRatio would have after the tenant is removed. This view is not changed.
+   */
+  public double cellUtilRatioWithoutTenant(Tenant tenant) {
+    return utilRatio(usageWithoutTenant(tenant));
+  }
+
+  private double utilRatio(CellUsage usage) {
     // A cell with no brokers counts as fully used, so nothing is placed into it.
     if (numBrokers == 0) {
       return 1;
     }
     double rawCellLoad = CellResource.cachedValues().stream()
-        .map((resource) -> loadForResource(resource).ratio())
+        .map((resource) -> loadForUsage(resource, usage).ratio())
         .max(Double::compare).orElseThrow(() -> new IllegalStateException("Failed to calculate RawCellLoad because"
             + " CellResource enum doesn't contain any resources."));
     // Ensure highest resource utilization >1 always maps to a utilization ratio of 1 as well.
@@ -154,30 +175,57 @@
   public OverloadedCell detectOverload(double cellLoadUpperBound) {
     OverloadedCell.Builder overloadedCellBuilder = OverloadedCell.builder(this);
 
+    for (CellResourceLoad overloadedResource : loadsAbove(currentUsage(), cellLoadUpperBound)) {
+      overloadedCellBuilder.addOverloadedResource(overloadedResource);
+    }
+    return overloadedCellBuilder.build();
+  }
+
+  /**
+   * @param sourceCellId The cell the tenant would be leaving, as for addTenant
+   * @return Whether any cellResource would exceed the bound after the tenant is added. This view is not changed.
+   */
+  public boolean isOverloadedWithTenant(Tenant tenant, int sourceCellId, double cellLoadUpperBound) {
+    return !loadsAbove(usageWithTenant(tenant, sourceCellId), cellLoadUpperBound).isEmpty();
+  }
+
+  /**
+   * @return Whether any cellResource would still exceed the bound after the tenant is removed. This view is not changed.
+   */
+  public boolean isOverloadedWithoutTenant(Tenant tenant, double cellLoadUpperBound) {
+    return !loadsAbove(usageWithoutTenant(tenant), cellLoadUpperBound).isEmpty();
+  }
+
+  private List<CellResourceLoad> loadsAbove(CellUsage usage, double cellLoadUpperBound) {
+    List<CellResourceLoad> loads = new ArrayList<>();
     for (CellResource resource : CellResource.cachedValues()) {
-      CellResourceLoad cellResourceLoad = loadForResource(resource);
+      CellResourceLoad cellResourceLoad = loadForUsage(resource, usage);
       // The comparison is strict, so a resource exactly at the bound is not reported as
       // overloaded.
       if (cellResourceLoad.ratio() > cellLoadUpperBound) {
-        overloadedCellBuilder.addOverloadedResource(cellResourceLoad);
+        loads.add(cellResourceLoad);
       }
     }
-    return overloadedCellBuilder.build();
+    return loads;
   }
 
   /**
    * @param cellResource The cellResource to return the usage for
    */
   public CellResourceLoad loadForResource(CellResource cellResource) {
+    return loadForUsage(cellResource, currentUsage());
+  }
+
+  private CellResourceLoad loadForUsage(CellResource cellResource, CellUsage usage) {
     double ratio;
     if (cellResource == CellResource.REPLICA_COUNT) {
-      // Zero-broker cells are returned early by cellUtilRatio, but here the divisor can still be
+      // Zero-broker cells are returned early by utilRatio, but here the divisor can still be
       // zero; for example 30 replicas over 0 brokers gives Infinity, and 0 over 0 gives NaN.
-      ratio = (double) numReplicas / (maxReplicasPerBroker * numBrokers);
+      ratio = (double) usage.numReplicas / (maxReplicasPerBroker * numBrokers);
     } else {
       // A resource whose ratio cannot be computed counts as fully used (1.0), which makes the cell
       // look loaded rather than idle.
-      ratio = ClusterModelHelper.utilizationRatioForResource(utilization, capacity, cellResource.resource()).orElse(1.0);
+      ratio = ClusterModelHelper.utilizationRatioForResource(usage.utilization, capacity, cellResource.resource()).orElse(1.0);
     }
     return new CellResourceLoad(cellResource, ratio);
   }
@@ -210,6 +258,49 @@
     // capacity that can take new placements.
     return cellResource.equals(CellResource.REPLICA_COUNT) ? maxReplicasPerBroker * numBrokers :
         capacity.eligibleDestinationCapacityFor(cellResource.resource().capacityResource);
+  }
+
+  private CellUsage currentUsage() {
+    return new CellUsage(utilization, numReplicas);
+  }
+
+  /**
+   * The figures addTenant would leave behind, worked out on a copy of the utilization.
+   */
+  private CellUsage usageWithTenant(Tenant tenant, int sourceCellId) {
+    Utilization projectedUtilization = utilization.newInstance();
+    projectedUtilization.addUtilization(tenant.utilization(sourceCellId));
+    int projectedReplicas = numReplicas;
+    projectedReplicas += tenant.replicaCount(sourceCellId);
+    return new CellUsage(projectedUtilization, projectedReplicas);
+  }
+
+  /**
+   * The figures removeTenant would leave behind, worked out on a copy of the utilization.
+   */
+  private CellUsage usageWithoutTenant(Tenant tenant) {
+    // Removing an absent tenant changes nothing, so its projection is the current usage.
+    if (!tenants.contains(tenant)) {
+      return currentUsage();
+    }
+    Utilization projectedUtilization = utilization.newInstance();
+    projectedUtilization.subtractUtilization(tenant.utilization(id));
+    int projectedReplicas = numReplicas;
+    projectedReplicas -= tenant.replicaCount(id);
+    return new CellUsage(projectedUtilization, projectedReplicas);
+  }
+
+  /**
+   * The figures of a cell that change when a tenant moves, either current or projected.
+   */
+  private static final class CellUsage {
+    private final Utilization utilization;
+    private final int numReplicas;
+
+    private CellUsage(Utilization utilization, int numReplicas) {
+      this.utilization = utilization;
+      this.numReplicas = numReplicas;
+    }
   }
 
   @Override
